The grid screen's ad tests can only tell whether an interstitial was requested at all, never how many times. adLog joins every "Ads" message into one string and the tests search it with contains. A grid that asked for the same interstitial twice while starting up, once on create and again on start or resume, would still pass. That would waste ad loads and could show the ad twice. The tests should pin down that one grid start makes exactly one request, and that a finishing grid adds none. The detail screen's test should be able to use the same counting.

Today adLog walks ShadowLog.getLogsForTag("Ads") and appends each message and a newline into one string. Every ad assertion in this class is a contains over that string. The interstitial test asserts that the joined log contains the request line after setup. Then it clears the log, finishes and tears down the controller, and asserts the log no longer contains "interstitial". That checks presence and absence, but it cannot see multiplicity. One matching line and five matching lines give the same true.

This matters because setup runs create, start, resume and visible in one go. The comment there says the request comes during start, which is probably where the activity issues it. A later change that also requests in onCreate or onResume would produce a second identical message. The current assertion would not notice. Take a log where the stub writes the request line twice. adLog returns that line, a newline, the same line again and a newline, and contains gives true, so the test passes. What I want is a number, so the test can say exactly one.

I could count inside the test by splitting adLog() on newlines, but that duplicates parsing of a string that was only built for searching. It would also have to live in every test that wants it, including the detail screen's test, which already imports adLog from here. A second static helper beside adLog is the natural home. adLogCount takes a fragment, walks the same ShadowLog.getLogsForTag("Ads") items, and counts the messages whose msg contains the fragment. It is package-visible and static like adLog, so the detail test can import it the same way. It reads the log at call time too. It counts messages, not occurrences inside the joined string, so a fragment that happens to appear twice within one message still counts as one request. That is the unit I care about.

With the helper in place, the existing interstitial test gains one assertion right after the contains check: adLogCount("interstitial requested") equals 1. I keep the contains line with the full ad unit, because it checks which unit is requested, and the count checks how often. After the clear and the finish/pause/stop/destroy sequence, the existing assertFalse stays as it is. Nothing is loosened.

I also want a case that shows the count belongs to each grid, not to the process. Two separate controllers built and set up in turn should leave two request lines: 1 after the first, 2 after the second. If the request were guarded by some static "already requested" flag, the second grid would show no ad at all, and the count would stay at 1. Then the second controller is finished before pause, stop and destroy, as in the existing test. The count must still be 2, which states the same "not once it closes" rule in counting terms, without clearing the log in between. ShadowLog is reset between tests by the runner, so the count starts from zero in each test. That is probably the case for the existing clear-based test as well.

The header comment at the top describes adLog and says tests search it with contains. That stays true, but it should also mention the counting helper so that whoever reads the header, including the detail test's author, knows it exists. I extend the comment rather than rewrite it.

For edge cases, the fragment is matched with String.contains, so "interstitial requested" matches the full line the stub writes, whatever unit follows it. A message under another tag is never seen, because only the "Ads" tag is read. An empty log gives 0, which is what the finishing path should produce. No new imports are needed. assertEquals, ActivityController, Robolectric and ShadowLog are already imported.

So for a single correct start the new assertions see 1 where the old one saw true. A doubled request now fails with expected 1 but was 2. A second grid gives 2, and finishing it leaves 2.

@@ -2,7 +2,8 @@
  * Covers the grid screen: the offline start, the extras a card tap sends, the interstitial request
  * while the grid lives, and the spinner. adLog joins every message logged under "Ads", the tag the
  * ad stubs write to, into one newline-separated string. Tests then search it with contains. The
- * detail screen's test imports adLog as well.
+ * detail screen's test imports adLog as well. adLogCount counts the "Ads" messages holding a
+ * fragment, so a test can tell a single request from a repeated one.
  */
 package com.dalrodex.kidsplayroomdesign.activities;
 
@@ -45,6 +46,20 @@
             log.append(item.msg).append('\n');
         }
         return log.toString();
+    }
+
+    /**
+     * Counts the messages logged under "Ads" that contain fragment, one per message. Unlike a
+     * search of adLog, it tells one request from two. Reads the log at call time, like adLog.
+     */
+    static int adLogCount(String fragment) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+            if (item.msg.contains(fragment)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -97,12 +112,27 @@
         ActivityController<KoleksiActivity> controller = Robolectric.buildActivity(KoleksiActivity.class).setup();
         // setup runs create, start, resume and visible, so the request comes during that start.
         assertTrue(adLog().contains("interstitial requested ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"));
+        // Exactly one request: a second one in create or resume would still pass the search above.
+        assertEquals(1, adLogCount("interstitial requested"));
         ShadowLog.clear();
         // finish comes before pause, stop and destroy, so the activity is already finishing as
         // they run, and no interstitial may be requested then.
         controller.get().finish();
         controller.pause().stop().destroy();
         assertFalse(adLog().contains("interstitial"));
+    }
+
+    @Test
+    public void eachGridRequestsItsOwnInterstitialOnce() {
+        Robolectric.buildActivity(KoleksiActivity.class).setup();
+        assertEquals(1, adLogCount("interstitial requested"));
+        // A second grid asks again, so the request is tied to each grid and not to the process.
+        ActivityController<KoleksiActivity> second = Robolectric.buildActivity(KoleksiActivity.class).setup();
+        assertEquals(2, adLogCount("interstitial requested"));
+        // Finishing and tearing down the second grid adds no request.
+        second.get().finish();
+        second.pause().stop().destroy();
+        assertEquals(2, adLogCount("interstitial requested"));
     }
 
     @Test
